The CPU frequency getters leak a file handle whenever cpu0's max or min frequency file has a first line that is not a plain number, such as an empty line. Because a failed read leaves the cache at zero, every later call opens the file again and leaks again. Both getters should always close the file and still return 0 on bad content.

Today getMaxFreq and getMinFreq each open a BufferedReader on a sysfs file, read the first line, pass it to Long.parseLong and then call reader.close() as the last statement of the try block. The close sits on the success path only. If readLine throws an IOException, or parseLong throws a NumberFormatException, control jumps straight to the catch (Exception e) block. The exception is printed, but the reader and its underlying FileReader are never closed. parseLong is the likely trigger. It throws for an empty line, for trailing whitespace and for anything that is not a plain decimal number, so unexpected file content is enough to leak a descriptor.

The leak is worse than a one-off because of the cache. After a failure, result is still 0, so maxFreqCache or minFreqCache is set to 0. The guard at the top only returns the cached value when it is non-zero, so every later call reopens the same file and hits the same parse error. A caller that polls the frequency therefore loses one file descriptor per call for as long as the file stays malformed. The retry on zero is intended and documented, so the fix belongs in how the file is closed, not in the caching.

readCpuInfoField already shows the pattern this class uses for this. The reader is created first and the reading happens inside a try whose finally calls reader.close(). I'll use the same shape in both frequency getters and keep the outer try/catch (Exception e) with printStackTrace, so errors are still swallowed and reported the same way. Nesting the try keeps result's value intact. If close itself throws after a good parse, result is already assigned and is cached and returned, just as today. I'm not reaching for try-with-resources because nothing in the file uses it, and the finally form matches the existing reader code. getGovernor has a similar close-on-success shape, but it only leaks if readLine itself fails, not on ordinary bad content. I'm keeping this change to the two parsing readers.

Take a first line of "1800000". The current code and the new code both parse 1800000, close the reader, cache the value and return it, so a valid file behaves exactly as before. Now take a first line that is empty. The current code throws in parseLong, skips reader.close(), prints the trace, caches 0 and returns 0, leaving the file open. The next call repeats all of that. With the finally block, the same input still prints the trace and returns 0 with the cache at 0, but the reader is closed each time. A missing file fails in the FileReader constructor before any reader exists, so that path is unchanged and still returns 0.

Return values are unchanged for every input, so callers see no difference. A unit test can pin down that both getters return 0 without throwing when the sysfs files are missing, and that repeated calls stay at 0. A leak check would need a way to point the readers at a malformed file, so it is probably only practical on a device.

@@ -196,12 +196,15 @@
         try {
             BufferedReader reader =
                     new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            if (line != null) {
-                result = Long.parseLong(line);
-            }
-
-            reader.close();
+            try {
+                String line = reader.readLine();
+                if (line != null) {
+                    result = Long.parseLong(line);
+                }
+            } finally {
+                // Close even when the line doesn't parse, since a zero result is retried on every call.
+                reader.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,12 +225,15 @@
         try {
             BufferedReader reader =
                     new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-            String line = reader.readLine();
-            if (line != null) {
-                result = Long.parseLong(line);
-            }
-
-            reader.close();
+            try {
+                String line = reader.readLine();
+                if (line != null) {
+                    result = Long.parseLong(line);
+                }
+            } finally {
+                // Close even when the line doesn't parse, since a zero result is retried on every call.
+                reader.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
